The first setup dialog asks for the user's name, but the only way to confirm it is to tap the OK button. When the user finishes typing and presses Done or Enter on the keyboard, nothing happens. They then have to close the keyboard or look for the button. This is the first screen of setup, so it should feel natural.

Pressing the keyboard's Done or Enter key in the name field should do exactly what OK does: save the name, using the same "My Friend" fallback for an empty field, and open the birthday step. A single confirmation should never open that step twice.

Today the name field is wired to nothing. `onCreateDialog` inflates the layout, looks up `editText2` and registers a positive-button listener. All of the work happens inside that `onClick`. It reads the text, writes either the typed name or "My Friend" (with a toast) to `user_name`, commits, shows a `WelcomeEnterBirthday` and dismisses itself. `setCancelable(false)` makes that button the only way forward. As a result the soft keyboard's action key is dead weight: it either does nothing or, depending on the layout's input type, inserts a line break into what is meant to be a one-line name.

The fix is to make the field itself able to confirm. I set it to single-line, give it the Done IME action, and attach an editor-action listener that triggers the same confirmation path as OK. To avoid duplicating the save logic, I move the whole body of the current `onClick` into a private method, `saveNameAndContinue`. Both the button listener and the editor listener call it. The body moves unchanged: the empty-string check, the toast text, the "My Friend" fallback, the commit-before-show ordering, the "acknowledgements" tag and the final `dismiss()`. The comment about only an exactly empty string counting as missing stays true, and so does the comment explaining that the birthday step always finds `user_name` written.

I also considered copying the save logic into the editor listener, or calling the dialog's positive button programmatically with `performClick`. Copying invites the two paths to drift apart, for example in the fallback name or the toast. `performClick` would need a handle on the created `AlertDialog` and its button, which only exists after `builder.create()` and after the dialog has been shown. A shared method is simpler and keeps the behaviour in one place.

The main edge case is double confirmation. A hardware keyboard or some IMEs deliver an Enter key event with both ACTION_DOWN and ACTION_UP. Some also report IME_ACTION_DONE and then a key event. A user could also press Done and tap OK almost at once. Each of these would otherwise commit twice and show two birthday dialogs stacked on top of each other. I guard this in two ways. The editor listener acts only on ACTION_DOWN for Enter, but consumes the ACTION_UP as well so it does not fall through. `saveNameAndContinue` also sets a `nameConfirmed` field on its first run and returns immediately on any later call. A fresh fragment instance, such as a new `WelcomeEnterName()` created by the disclaimer screen, starts with the flag false, so the normal first-run path is unaffected.

Dismissal needs a quick check. When OK is tapped, `AlertDialog` already dismisses itself, and the explicit `WelcomeEnterName.this.dismiss()` is harmless, as it is today. When Done is pressed, the dialog framework does nothing on its own, so that explicit `dismiss()` inside the shared method is what closes the dialog. Keeping it in the method is therefore required, not redundant.

Here are two examples. If the user types "Dana" and presses Done, the current code stores nothing and the dialog stays open. With the change, `user_name` becomes "Dana", the birthday dialog opens and this one closes. If the user leaves the field empty and presses Enter, the current code again does nothing. With the change, the toast "You didn't enter your name, we shall call you Friend" appears, `user_name` becomes "My Friend" and the birthday step opens, just as a tap on OK does today. Tapping OK itself behaves exactly as before.

Forcing single-line also means a multi-line input type from the layout, if it has one, is cleared for this field. That is what a name field should be, and it is also needed for the Done action to appear on the keyboard. The field still uses `editText2` from `enter_name_layout`. No stored key, preference file name or fragment tag changes, so later setup steps and the rest of the app read the same data.

A test should cover the following. An editor action with IME_ACTION_DONE stores the text exactly as typed and shows exactly one birthday fragment. An Enter ACTION_DOWN followed by ACTION_UP shows only one. An empty field under the Done key stores "My Friend". Tapping OK after Done has already confirmed does not show a second birthday dialog.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class WelcomeEnterName extends DialogFragment {
@@ -25,6 +28,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     String nameEntered;
+    // Set once the name has been saved, so a second confirmation (Done followed by OK, or a
+    // repeated Enter event) cannot open the birthday step twice.
+    boolean nameConfirmed = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,28 +44,31 @@
         builder.setView(view);
         name = (EditText) view.findViewById(R.id.editText2);
 
+        // Let the keyboard's Done / Enter key confirm the name the same way the OK button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNameAndContinue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; swallow the release so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNameAndContinue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
-                nameEntered = name.getText().toString();
-                // Only an exactly empty string counts as missing. A name of spaces alone is stored
-                // as typed.
-                if (!nameEntered.equals("")) {
-                    editor.putString("user_name", nameEntered);
-                    editor.commit();
-                } else{
-                    Toast.makeText(getActivity(),"You didn't enter your name, we shall call you Friend",Toast.LENGTH_LONG).show();
-                    editor.putString("user_name", "My Friend");
-                    editor.commit();
-                }
-
-                // Shown after the name has been committed, so the next step always finds
-                // "user_name" written.
-                WelcomeEnterBirthday web = new WelcomeEnterBirthday();
-                web.show(getFragmentManager(),"acknowledgements");
-
-                WelcomeEnterName.this.dismiss();
+                saveNameAndContinue();
             }
         });
 
@@ -69,4 +78,33 @@
 
         return builder.create();
     }
+
+    // Saves the entered name (or "My Friend" when empty) and opens the birthday step. Called from
+    // both the OK button and the keyboard's Done / Enter key.
+    private void saveNameAndContinue() {
+        if (nameConfirmed) {
+            return;
+        }
+        nameConfirmed = true;
+
+        nameEntered = name.getText().toString();
+        // Only an exactly empty string counts as missing. A name of spaces alone is stored
+        // as typed.
+        if (!nameEntered.equals("")) {
+            editor.putString("user_name", nameEntered);
+            editor.commit();
+        } else{
+            Toast.makeText(getActivity(),"You didn't enter your name, we shall call you Friend",Toast.LENGTH_LONG).show();
+            editor.putString("user_name", "My Friend");
+            editor.commit();
+        }
+
+        // Shown after the name has been committed, so the next step always finds
+        // "user_name" written.
+        WelcomeEnterBirthday web = new WelcomeEnterBirthday();
+        web.show(getFragmentManager(),"acknowledgements");
+
+        // Needed for the keyboard path, where the dialog does not close on its own.
+        WelcomeEnterName.this.dismiss();
+    }
 }
